The machine config sheet pre-fills each box from the values the server sent, but once a player has typed over a setting there is no way back to that setting's default short of knowing and retyping it. Each setting already carries a default, but the sheet only uses it when the server sends no value. Players should be able to put one setting, or every setting, back to its default with a click. The control should show as available only while a box differs from its default. Saving and validation behave as before.

The sheet builds one EditBox per entry in kind.settings(), in the same order, and pre-fills box i from current[i]. When the array is shorter it falls back to settings.get(i).defaultValue(). That fallback is the only place the default appears on screen. After the first keystroke it is gone. The player can only see the typed text and the feedback line, which is either an error, the hint, or an echo of the parsed values.

So the sheet knows each setting's default but gives no way to return to it. For a sheet whose job is tuning machine values, "go back to stock" is a natural thing to want.

I want a small reset button at the right end of every row, which writes that setting's default into its box. I also want one reset-all button in the bottom row, between save and cancel. Both write text through the box's own setValue (m_94144_) rather than touching anything else. The box's responder, set with m_94151_, already calls updateFeedback(false) on every value change. So colouring, the hint, the error message and the echo of typed values all update with no new path. PadValues.format(defaultValue()) is exactly what init already uses for the fallback pre-fill, so a reset box looks the same as a freshly opened one with no server value.

An alternative the code suggests is a single defaults button and nothing per row. It is cheaper in layout, but it throws away every other setting the player has already tuned, and the per-row case is the common one. Another idea is to clear the box so the hint shows. But empty is not "default": save() refuses an empty box, because PadValues.parse does not count EMPTY as valid. Writing the formatted default is the only reset that save() will accept as is.

The row layout has to give up room. Today each box is PANEL_WIDTH - MARGIN * 2 - LABEL_WIDTH = 260 - 20 - 92 = 148 pixels wide and ends flush with the inner right edge. I add RESET_WIDTH = 20 and RESET_GAP = 4. The box then becomes 260 - 20 - 92 - 4 - 20 = 124 wide and ends at panelX + 226. The reset button sits at panelX + PANEL_WIDTH - MARGIN - RESET_WIDTH = panelX + 230 on the row's top, and is BUTTON_HEIGHT tall like the box. The comment that states the 148 figure has to be corrected. I also hoist the box width into a local, because every box shares it.

The bottom row goes from two buttons to three. Today buttonWidth is (260 - 20 - 5) / 2 = 117. With three buttons it becomes (260 - 20 - 10) / 3 = 76. Save stays at panelX + 10 and ends at 86. Cancel keeps its formula, panelX + PANEL_WIDTH - MARGIN - buttonWidth, which is now 174. Reset-all is centred at (260 - 76) / 2 = 92 and ends at 168. Both gaps come out at 6 pixels. Save and cancel get narrower; that is the one visible change to the existing controls. The panel height formula does not change, because no rows are added.

Widget order matters for keyboard focus. If I created each reset button right after its box, Tab would alternate between box and button. So the reset buttons go in a second loop after the inputs and after m_264313_ sets the first box as initial focus. Tab then walks every box first, then the row resets, then save, reset-all and cancel. Inactive widgets are probably skipped by focus navigation, so resets that are already at their default do not get in the way.

Each button should be active only while its box differs from the default. The check cannot compare raw text, because a player can type a value that means the default but is spelled differently. I parse the box with PadValues.parse against the setting's range. I count it as "at default" only when the parse is valid and PadValues.format of the parsed strength equals PadValues.format of defaultValue(). This is the same normalisation updateFeedback uses to fill the typed array for the valid message. It also covers a default that does not survive a format/parse round trip exactly: after a reset, the box text is format(default), and its parse reformats to the same string. Empty or invalid text never counts as default, so its reset stays available, which is exactly when the player most needs it. Reset-all is active while any row's reset is.

That state has to be refreshed whenever any box changes. The natural hook is the start of updateFeedback. Its loop returns early at the first error, so anything placed after the loop would be skipped whenever a box is invalid. A separate helper, updateResetButtons, called before the loop runs on every edit, on init and during save's error path. It sets AbstractWidget's active flag on each button. The helper reads resets and resetAll, so it must never run before init has built them. That holds: in the init loop the responder is attached after the pre-fill setValue, and the first call is the updateFeedback(false) at the end of init, after every button exists.

Resize needs no special handling. m_6574_ captures the texts, re-runs init, and writes them back with setValue. init clears resets alongside inputs and reassigns resetAll. Each write-back fires the responder, so the button states end up matching the restored text.

Take a setting whose default formats as "1" and a box holding "3". Today the sheet shows the echo of the typed values, and the player can only get back by retyping "1". With the change, that row's reset and reset-all are active. One click writes "1", the responder re-runs updateFeedback, the row's reset goes inactive, and reset-all goes inactive too if every other row is already at default. Now take a box the player cleared. Today the feedback line shows the hint and nothing else helps. With the change, the same hint shows, but that row's reset is active and fills the box back in.

Edge cases. If a setting's default were outside its own min/max, a reset would write a value that validation flags as an error. The box would turn red and its reset would stay active. That is honest behaviour, and defaults are probably always in range anyway. save() is untouched: it still sizes its array from inputs, which stays parallel to settings, and the reset buttons are not in that list. The empty-settings case still fails where it did before, at inputs.get(0).

The new labels use two fixed translation keys, gui.valnorex.machine.reset and gui.valnorex.machine.reset_all. They are not built through key(), because they are the same for every machine kind. The packet, the stored values and the server side are unaffected; only what the client types before saving changes. The class header comment gains a sentence describing the reset controls, and the field comments state the parallel-list invariant for resets the way the existing comment does for inputs.

A test should open the sheet with a value different from the default and check three things. The row's reset should be active. Clicking it should set the box text to PadValues.format of the default and make the row's reset inactive. Saving right after should send the default for that index and keep the other values. A second case should clear a box and check that its reset becomes active while the feedback is still the hint. A third should edit two rows, press reset-all, and check that every box holds its formatted default and every reset button, including reset-all, is inactive.

@@ -5,7 +5,9 @@
  * validation. Every edit re-runs updateFeedback over all boxes, which colours them and sets one
  * feedback line: the first error, a hint while any box is empty, or an echo of the parsed values.
  * Saving parses every box in range and either sends and closes, or shows the error and keeps the
- * sheet open. A resize rebuilds the boxes but restores their text.
+ * sheet open. A resize rebuilds the boxes but restores their text. Each row also has a small reset
+ * button that writes that setting's default back into its box, and a reset-all button sits between
+ * save and cancel; both are active only while some box differs from its default.
  */
 package com.valnorex.client.gui;
 
@@ -46,6 +48,10 @@
     /** Label column width; the input fills what is left of the panel. */
     private static final int LABEL_WIDTH = 92;
 
+    /** Width of the reset button at the right end of each row, and its gap to the box. */
+    private static final int RESET_WIDTH = 20;
+    private static final int RESET_GAP = 4;
+
     private static final int FEEDBACK_HEIGHT = 34;
     private static final int BUTTON_HEIGHT = 20;
 
@@ -67,6 +73,13 @@
      * Kept parallel to kind.settings(), so box i always belongs to setting i.
      */
     private final List<EditBox> inputs = new ArrayList<>();
+    /**
+     * One reset button per row, kept parallel to inputs; each is active only while its box holds
+     * something other than the setting's default.
+     */
+    private final List<Button> resets = new ArrayList<>();
+    /** Restores every box at once; active while any row's reset is. */
+    private Button resetAll;
     private Component feedback = Component.m_237119_();
 
     private int feedbackColor = COLOR_HINT;
@@ -94,11 +107,13 @@
         // Cleared first because init runs again on resize, and the old boxes would otherwise stay
         // in the list and break the index pairing.
         inputs.clear();
-        for (int i = 0; i < settings.size(); i++) {
-            // Each box starts at the label column's right edge and is 260 - 20 - 92 = 148 wide;
-            // row i sits 26*i below the first row.
+        resets.clear();
+        int inputWidth = PANEL_WIDTH - MARGIN * 2 - LABEL_WIDTH - RESET_GAP - RESET_WIDTH;
+        for (int i = 0; i < settings.size(); i++) {
+            // Each box starts at the label column's right edge and is 260 - 20 - 92 - 4 - 20 = 124
+            // wide, leaving room for its reset button; row i sits 26*i below the first row.
             EditBox input = new EditBox(f_96547_, panelX + MARGIN + LABEL_WIDTH, panelY + FIRST_ROW + i * ROW_HEIGHT,
-                    PANEL_WIDTH - MARGIN * 2 - LABEL_WIDTH, BUTTON_HEIGHT,
+                    inputWidth, BUTTON_HEIGHT,
                     Component.m_237115_(key(settings.get(i).id())));
             input.m_94199_(PadValues.MAX_INPUT_LENGTH);
             // Pre-fill each value so saving unchanged keeps every setting.
@@ -111,12 +126,32 @@
         // Needs at least one setting, since get(0) throws on an empty list.
         m_264313_(inputs.get(0));
 
-        int buttonWidth = (PANEL_WIDTH - MARGIN * 2 - 5) / 2;
+        // Reset buttons are added after all boxes so Tab walks the boxes first; each sits at the
+        // inner right edge of its row.
+        for (int i = 0; i < settings.size(); i++) {
+            int index = i;
+            Button reset = Button.m_253074_(Component.m_237115_("gui.valnorex.machine.reset"),
+                            button -> resetToDefault(index))
+                    .m_252987_(panelX + PANEL_WIDTH - MARGIN - RESET_WIDTH, panelY + FIRST_ROW + i * ROW_HEIGHT,
+                            RESET_WIDTH, BUTTON_HEIGHT)
+                    .m_253136_();
+            resets.add(reset);
+            m_142416_(reset);
+        }
+
+        // Three buttons share the bottom row, (260 - 20 - 10) / 3 = 76 wide each, with the middle
+        // one centred so both gaps are 6 pixels.
+        int buttonWidth = (PANEL_WIDTH - MARGIN * 2 - 10) / 3;
         int buttonY = panelY + panelHeight - MARGIN - BUTTON_HEIGHT;
         m_142416_(Button.m_253074_(Component.m_237115_("gui.valnorex.pad.save"),
                         button -> save())
                 .m_252987_(panelX + MARGIN, buttonY, buttonWidth, BUTTON_HEIGHT)
                 .m_253136_());
+        resetAll = Button.m_253074_(Component.m_237115_("gui.valnorex.machine.reset_all"),
+                        button -> resetAllToDefaults())
+                .m_252987_(panelX + (PANEL_WIDTH - buttonWidth) / 2, buttonY, buttonWidth, BUTTON_HEIGHT)
+                .m_253136_();
+        m_142416_(resetAll);
         m_142416_(Button.m_253074_(CommonComponents.f_130656_, button -> m_7379_())
                 .m_252987_(panelX + PANEL_WIDTH - MARGIN - buttonWidth, buttonY, buttonWidth, BUTTON_HEIGHT)
                 .m_253136_());
@@ -214,6 +249,20 @@
         return inputs.get(index);
     }
 
+    /**
+     * Writes the setting's default into its box, formatted like the init pre-fill; the box's
+     * responder then re-runs validation and the reset states.
+     */
+    private void resetToDefault(int index) {
+        inputs.get(index).m_94144_(PadValues.format(kind.settings().get(index).defaultValue()));
+    }
+
+    private void resetAllToDefaults() {
+        for (int i = 0; i < inputs.size(); i++) {
+            resetToDefault(i);
+        }
+    }
+
     public Component getFeedback() {
         return feedback;
     }
@@ -226,7 +275,28 @@
         return "gui.valnorex.machine." + kind.id() + "." + settingId;
     }
 
+    /**
+     * Enables each row's reset only while its box differs from the setting's default. Values are
+     * compared after formatting, so text that parses to the formatted default counts as default;
+     * empty or invalid text always differs.
+     */
+    private void updateResetButtons() {
+        List<MachineKind.Setting> settings = kind.settings();
+        boolean any = false;
+        for (int i = 0; i < settings.size(); i++) {
+            MachineKind.Setting setting = settings.get(i);
+            PadValues.Parsed parsed = PadValues.parse(inputs.get(i).m_94155_(), setting.min(), setting.max());
+            boolean atDefault = parsed.isValid()
+                    && PadValues.format(parsed.strength()).equals(PadValues.format(setting.defaultValue()));
+            resets.get(i).f_93623_ = !atDefault;
+            any |= !atDefault;
+        }
+        resetAll.f_93623_ = any;
+    }
+
     private void updateFeedback(boolean saving) {
+        // Runs before the loop below, which returns early on the first error.
+        updateResetButtons();
         List<MachineKind.Setting> settings = kind.settings();
         Object[] typed = new Object[settings.size()];
         boolean empty = false;
